EdoMessage.showMessage goes wrong when the caller's text already contains links. If a message has a clickable span over a word such as "Подробнее" and no web address spelled out, the check for links says there are none, so no dialog opens on account of that link. If the message is a SpannableString, the check also strips its URLSpans from the caller's own object.

Ready-made links in a message should lead to the dialog just as web addresses do. In the dialog they should stay tappable in both the message and the comment, and the text passed in should stay unmodified.

The fault sits in hasMessageLinks. It turns the message into a SpannableString with SpannableString.valueOf, runs Linkify.addLinks over it with Linkify.WEB_URLS, and returns that call's result. The result only says whether Linkify itself has found a web address in the characters. A link that the caller has already placed on the text as a span has no influence on it, although the comment above the function promises a check for links in the string.

There is a second problem in the same expression. SpannableString.valueOf does not copy when its argument is already a SpannableString; it returns the same instance. Linkify.addLinks, for its part, removes every URLSpan it finds on a Spannable before it looks for new matches. Together, these two library behaviours make a function that reads like a pure question modify the caller's object, and what it deletes is exactly the thing it is asked about.

Take a SpannableString "Документ отклонён. Подробнее" with a URLSpan on the last word, from offset 19 to offset 28, no comment, and a length that fits the popup. Under the present lines valueOf returns the caller's instance, Linkify removes the URLSpan, finds no web address and returns false. All three parts of the condition are then false, so the dialog is not chosen. The message goes to the popup, which probably shows plain characters, and the caller's object has lost its link as well.

A SpannableStringBuilder with a custom ClickableSpan fails in a milder way. Here valueOf does create a copy, and Linkify only clears URLSpans, so the caller's text survives. The result is still false, because no web address is spelled out, and the tap target never reaches a dialog. So copying the text is not enough on its own: the check has to look at the spans too. ClickableSpan is the right type to look for, because URLSpan extends it and it covers both examples.

I therefore want a small helper, getOwnLinks, that returns the ClickableSpans already present on a text, or an empty list when the text is not Spanned. It leaves out spans whose start is not before their end, since nobody can tap an empty range and such a span should not force a dialog. hasMessageLinks returns true as soon as this list is not empty. Otherwise it runs Linkify on a new SpannableString, so the spans Linkify adds during the check also stay away from the caller's object.

With the new lines, the first example gives one own link with range 19 to 28, hasMessageLinks returns true, and the dialog is chosen. The URLSpan is still on the caller's text afterwards. A plain String without a web address has no own links, Linkify returns false for the copy, and the answer is false as before. A plain String with a web address still gives true, so ordinary messages keep their current route.

Choosing the dialog is only half of the job. The dialog takes its title and its message from LinkifyEdo.addLinks, and that function is probably built on Linkify, so it may drop the same URLSpans. If it does, the user gets a dialog with a dead word in it, which is hardly better than the popup. A comment with ready-made links runs the same risk, even though a non-empty comment always leads to the dialog.

One option is to skip LinkifyEdo.addLinks whenever the text brings its own links. That is shorter, but a message that has both a labelled link and a spelled-out web address would then lose the automatic link on the address. I prefer to let LinkifyEdo work on a copy and put the caller's links back on the result afterwards, in addLinksKeepingOwn. This also does not depend on whether LinkifyEdo really removes spans: if the span is still there, setSpan with the same object just sets the same range again.

Two details need care when the links are put back. First, an automatically found link may overlap the caller's link, for instance when the caller has labelled a web address itself. I remove the found one in that range, because the caller's choice is the deliberate one and a tap should have a single target. Links that belong to the caller are excluded from this removal, so two overlapping links of the caller both survive.

Second, the offsets come from the original text, so they are only valid if LinkifyEdo leaves the characters as they are. I expect that it does, but this still has to be checked. If the characters differ, the function returns the LinkifyEdo result without restoring anything, because a span on the wrong word, or an exception from an offset out of range, would be worse than today's behaviour. The original flags are passed on with getSpanFlags.

The signature of showMessage does not change, so the calls from PassageFragment and through the UI host aliases compile as they are. What a caller can notice is that a short message with its own clickable span now opens a dialog. The parameter description should say so, and the comment claiming that the check only looks at web URLs has to be corrected. The movement method is already set on both text views in init, so the restored spans should respond to taps without further work.

A test should pin down the route and the spans. A SpannableString with a URLSpan over a plain word and no comment has to lead to the dialog, and the same span must still be on the passed object with its range afterwards. A ClickableSpan in a SpannableStringBuilder deserves the same check, and an empty-range span should not open a dialog by itself. For the dialog text, I would test a labelled link next to a web address, where both must be tappable, and a labelled link over a web address, where only the caller's span may remain.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -27,9 +29,21 @@
         ERROR, SUCCESS, WARNING, PRIMARY
     }
 
-    // проверяет наличие ссылок в строке
-    private fun hasMessageLinks(sequence: CharSequence): Boolean = SpannableString.valueOf(sequence)
-        .let { Linkify.addLinks(it, Linkify.WEB_URLS) }
+    // возвращает ссылки, которые вызывающий код уже расставил в тексте
+    private fun getOwnLinks(text: CharSequence): List<ClickableSpan> {
+        if (text !is Spanned) return emptyList()
+        // A span over an empty range cannot be tapped, so it does not count as a link.
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .filter { text.getSpanStart(it) < text.getSpanEnd(it) }
+    }
+
+    // проверяет наличие ссылок в строке: уже расставленных либо веб-адресов
+    private fun hasMessageLinks(sequence: CharSequence): Boolean {
+        if (getOwnLinks(sequence).isNotEmpty()) return true
+        // Linkify changes the spans of the text it is given, and SpannableString.valueOf returns
+        // the same instance for a SpannableString, so the check works on a real copy.
+        return Linkify.addLinks(SpannableString(sequence), Linkify.WEB_URLS)
+    }
 
     // проверяет обрезан ли информационный view
     private fun isEllipsized(context: Context, contentView: View, lazyFactory: Lazy<SbisInfoNotificationFactory>): Boolean {
@@ -44,6 +58,29 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         return infoView?.isEllipsized() == true
+    }
+
+    // размечает ссылки в тексте диалога, сохраняя те, что расставил вызывающий код
+    private fun addLinksKeepingOwn(text: CharSequence): CharSequence {
+        // The copy keeps the caller's text free of any span changes.
+        val linked = LinkifyEdo.addLinks(SpannableString(text))
+        val ownLinks = getOwnLinks(text)
+        // The offsets of the caller's links are valid only while the characters are the same.
+        if (text !is Spanned || ownLinks.isEmpty() || linked.toString() != text.toString()) {
+            return linked
+        }
+        val result = SpannableString(linked)
+        ownLinks.forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            // A found link that overlaps the caller's link gives way to it, so that a tap has
+            // a single target.
+            result.getSpans(start, end, ClickableSpan::class.java)
+                .filter { it !in ownLinks }
+                .forEach { result.removeSpan(it) }
+            result.setSpan(link, start, end, text.getSpanFlags(link))
+        }
+        return result
     }
 
     private fun Style.toConfirmationDialogStyle() = when (this) {
@@ -68,8 +105,11 @@
      * @param parentView view фрагмента
      * @param fragmentManager  [FragmentManager]
      * @param style стиль сообщения
-     * @param message сообщение
-     * @param comment комментарий к сообщению, по умолчанию null
+     * @param message сообщение. Если в нём есть веб-адреса или уже расставленные ссылки
+     * ([ClickableSpan]), показывается диалог, в котором эти ссылки можно нажать.
+     * Переданный текст не изменяется
+     * @param comment комментарий к сообщению, по умолчанию null. Уже расставленные в нём ссылки
+     * также сохраняются
      * @param icon иконка слева в сообщении
      */
     fun showMessage(
@@ -96,16 +136,18 @@
         // ConfirmationDialog информационного сообщения
         // 1. Показывает Dialog в случае когда есть комментарий.
         // 2. Показывает Dialog в случае когда сообщение не умещается в popup нотификацию.
-        // 3. Показывает Dialog в случае когда в сообщении есть ссылки.
+        // 3. Показывает Dialog в случае когда в сообщении есть ссылки: веб-адреса либо ссылки,
+        //    которые уже расставил вызывающий код.
         if ((comment.isNullOrEmpty().not() ||
                         isEllipsized(context, parentView, sbisInfoNotificationFactory) ||
                         hasMessageLinks(message))
         ) {
             // Both message and comment get the link movement method, so links in either text
-            // respond to taps. The link check above only looks at web URLs in message.
+            // respond to taps. The link check above looks only at message: at web URLs and at
+            // the links the caller has placed there. A non-empty comment opens the dialog anyway.
             val contentProvider = BaseContentProvider(
-                title = LinkifyEdo.addLinks(message),
-                message = comment?.let { LinkifyEdo.addLinks(it) },
+                title = addLinksKeepingOwn(message),
+                message = comment?.let { addLinksKeepingOwn(it) },
                 init = { messageTextView, contentTextView ->
                     messageTextView.movementMethod = SbisLinkMovementMethod
                     contentTextView.movementMethod = SbisLinkMovementMethod
